When a parcel leaves out the width or the visible flag, the decoded PolylineOptions comes back with width 0.0 and visible false, although the class itself starts at 10.0 and true. A parcel that carries little more than points therefore gives a hidden, zero-width line. When the points are missing, the decoded object holds a null point list. Decoding should give 10.0 and true for a missing width and visible flag, and an empty point list when no points arrive. Values that are present in the parcel, including 0.0 and false, must be kept as sent, and other missing fields should decode as they do today.

The decoder keeps one local variable per constructor argument, gives each a starting value, and overwrites it when the matching field turns up in the parcel. Whatever never turns up reaches the constructor with its starting value. Those starting values are therefore the real defaults for a sparse parcel, and for two of them the choice is wrong: width starts at 0.0F and visible starts at false.

The comment above those variables already admits the mismatch. It says that absent numbers and flags do not take the class's field defaults, and that a parcel carrying only points yields width 0.0 and visible false rather than 10.0 and true. Since the constructor receives plain primitives, it has no way to tell a missing width from a width of zero that someone sent on purpose. The decoder is the only place that still knows the difference, so the mistake has to be corrected here.

The point list has a related problem. It starts as null, and by the comment above it the constructor stores null points as given, whereas null caps and null spans fall back to its own defaults. Code that later appends to or walks through the points of such an object would probably fail far away from the decoding that caused it. An empty list says the same thing, that there are no points, without that trap.

For the two primitives I change only the starting values. A check after the loop, such as treating a width of 0.0 as missing, would be wrong, because it would overwrite a zero that was really sent, and a check on visible would make it impossible to send a hidden line at all. Starting from the right value avoids the question: a field that is present still replaces it, whatever it holds. Boolean trackers for each field would also work, but they add state and gain nothing.

For the points I do the opposite and settle the matter after the loop. Null is never a meaningful value there, so a plain null check loses no information. It also covers a second case: the typed list reader probably hands back null for a points field that is present with zero length, and that would overwrite an empty list assigned at the start. I place the check after ensureAtEnd, so a malformed parcel is still rejected before any fallback is applied.

Take a parcel that holds only two points. At present it decodes to those two points with width 0.0, color 0, zIndex 0.0 and visible false. With the new starting values the same parcel gives the same two points, color and zIndex, but width 10.0 and visible true. Now take a parcel that holds only a width of 4.0 and a visible flag of false. Today it gives 4.0, false and a null point list; afterwards it gives 4.0, false and an empty list. The explicit false survives, which is the behaviour I most want to protect.

I leave the remaining fields alone. The caps and spans already have fallbacks in the constructor, so null is the right thing to pass. A null pattern is stored as given, and I read it as meaning that no pattern is set, so turning it into an empty list would be a change without a reason. The geodesic and clickable flags stay false, and jointType and zIndex stay at zero. Color also stays 0. The existing comment names only width and visible as concrete mismatches, so I have no firm value for color; its field default in PolylineOptions still has to be checked, because a color of 0 is fully transparent on Android.

The two defaults get named constants with a comment saying that they mirror the fields of PolylineOptions. That does duplicate knowledge between two classes, and the copies could drift apart if someone changes one side. Reading the values off a fresh PolylineOptions would avoid it, but would build a throwaway object for every decode and lean on accessors whose behaviour I would need to confirm first. Private constants are cheaper and easy to find. The comments that describe zeros, false and null points as the outcome become untrue, so they have to change too.

Compatibility looks fine. PolylineOptions exposes this class as its CREATOR, typed as Parcelable.Creator<PolylineOptions>, and neither the class declaration nor the method signatures move. Field ids and the way each field is read stay as they are, so the parcel layout is untouched. The visible differences are limited to sparse parcels: code that relied on a null point list to mean "no points" would now get an empty list. I think that is unlikely, but it is worth a search.

Tests should pin down the boundary between missing and present. A parcel with only points must give 10.0 and true, while one that sends 0.0 and false must give exactly those back. A parcel without points, and one whose points field has zero length, must both give an empty list that accepts an added point. I would also keep one case with every field set, to show that full parcels decode to the values they carry.

@@ -1,7 +1,8 @@
 /*
  * Decodes PolylineOptions from a SafeParcel. Field ids 2 to 13 fill the matching constructor
  * arguments in order: caps are built through Cap.CREATOR, the pattern and spans are read as typed
- * lists, and unknown ids are skipped by size.
+ * lists, and unknown ids are skipped by size. A missing width or visible flag decodes to the field
+ * default of PolylineOptions, and missing points decode to an empty list.
  */
 package app.maps.parcel;
 
@@ -14,25 +15,42 @@
 
 import java.util.ArrayList;
 
-/** Parcelable helper for {@link PolylineOptions}. */
+/**
+ * Parcelable helper for {@link PolylineOptions}.
+ *
+ * <p>A parcel may leave fields out. Values that are present are always kept as sent, even when they
+ * are 0 or false; only fields that are missing fall back to a default.
+ */
 public final class PolylineOptionsCreator
     implements Parcelable.Creator {
 
+  // These mirror the field defaults of PolylineOptions and must be kept in step with them. The
+  // constructor takes primitives, so it cannot tell a missing value from an explicit 0 or false.
+
+  /** Width of a line whose parcel carries no width field. */
+  private static final float DEFAULT_WIDTH = 10.0F;
+
+  /** Visibility of a line whose parcel carries no visible field. */
+  private static final boolean DEFAULT_VISIBLE = true;
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
-    // Absent object fields stay null. The constructor then keeps its ButtCap and empty-span
-    // defaults, but stores null points and pattern as given.
+    // Absent caps and spans stay null, and the constructor then keeps its ButtCap and empty-span
+    // defaults. An absent pattern stays null too and is stored as given. The constructor would
+    // also store null points as given, so those are replaced once the whole parcel is read.
     ArrayList points = null;
     Cap startCap = null;
     Cap endCap = null;
     ArrayList pattern = null;
     ArrayList spans = null;
-    // Absent numbers and flags become 0 or false, not the class's field defaults. So a parcel
-    // carrying only points yields width 0.0 and visible false, rather than 10.0 and true.
-    float width = 0.0F;
+    // Width and visible start from the class's field defaults, so a parcel carrying only points
+    // yields a visible line of normal width. A field that is present overwrites its start value,
+    // which keeps an explicit 0.0 or false intact. The other numbers and flags become 0 or false
+    // when absent.
+    float width = DEFAULT_WIDTH;
     float zIndex = 0.0F;
     int color = 0;
-    boolean visible = false;
+    boolean visible = DEFAULT_VISIBLE;
     boolean geodesic = false;
     boolean clickable = false;
     int jointType = 0;
@@ -83,6 +101,11 @@
     }
     // Throws if the loop did not finish exactly at the object's end offset.
     SafeParcelReader.ensureAtEnd(parcel, end);
+    // Checked here rather than set up front, so that a points field which is present but reads as
+    // null is covered as well as one that is missing.
+    if (points == null) {
+      points = new ArrayList();
+    }
     return new PolylineOptions(points, width, color, zIndex, visible, geodesic, clickable, startCap, endCap, jointType, pattern, spans);
   }
 
